The item model's positional field ids do not line up with the member count it reports. getMemberCount adds the base class's members to this class's 27, but both switches claim positions 0 to 26 and pass anything else to the base class unchanged. If the base class declares members of its own, walking the fields from 0 to getMemberCount() - 1 hands the base ids it does not own and never reaches its real members. Positions past 26 should address the base class's members in order, so that an index walk visits every member exactly once.

The class supports two ways of addressing a field. The first is a named int constant. The second is a position, which the comments describe as "used when walking fields by index up to getMemberCount". Both onObtainField and onAssignField list the positions 0 to 26 as case labels. Any other id falls into the default branch and goes to the base class unchanged: super.onObtainField(pFieldId, pFieldSetter) or super.onAssignField(pFieldId, pFieldGetter). getMemberCount returns super.getMemberCount() + 27.

Those two facts do not fit together. The comment on getMemberCount gives the example directly: if the base reports 3 members, this class reports 30. Someone walking positions 0 to 29 reaches our 27 attributes at 0 to 26. Positions 27, 28 and 29 then go to the base class exactly as they are. The base only knows its own three members, which it presumably numbers 0 to 2. It receives 27, 28 and 29, recognises none of them, and its three real members are never visited. Its positions 0 to 2 are shadowed by our ID, OPEN_IID and SELLER_ID cases, so they cannot be reached by number at all. For onAssignField the failure is quieter. handled takes whatever the base returns for an id it does not know, probably false, so assigning by index silently skips the base's members.

Today the base class probably declares no positional members, and then the arithmetic is harmless. Still, the count is written as a sum precisely so that the base can contribute members, and the dispatch should honour that. The ordering the count implies is that this class's 27 attributes come first and the base's members follow. That gives one clear rule. A position from 27 up to 27 + super.getMemberCount() - 1 is the base's position minus 27.

One alternative would be to number our own attributes after the base's, so the base keeps 0 to n-1 and ours start at n. Java case labels must be compile-time constants, though, and the base count is only known at run time. That approach would mean abandoning the switch for the positional branch and restructuring both methods. It would also change what positions 0 to 26 mean to every caller that uses them today. Keeping 0 to 26 as they are and translating only the overflow range touches nothing that works now.

I introduce a private constant MEMBER_COUNT = 27 next to the named ids. getMemberCount then returns super.getMemberCount() + MEMBER_COUNT. A private helper, toBaseFieldId, maps an id for the base. When pFieldId >= MEMBER_COUNT and pFieldId < MEMBER_COUNT + super.getMemberCount(), it returns pFieldId - MEMBER_COUNT. In every other case it returns pFieldId unchanged. Both default branches pass toBaseFieldId(pFieldId) to super instead of the raw id. The helper bounds the range with super.getMemberCount() rather than the virtual getMemberCount(). A subclass that adds its own members would otherwise widen the range and shift ids that belong to neither it nor the base.

The named constants pass through untouched. The smallest positive one here is ID at 3355, well above any realistic 27 + base count, and the negative ones fail the lower bound. The base's own named ids are probably string hashes as well and so unlikely to land in the small shifted window. A collision there would be the same kind of clash the class comment already warns about for new constants. If the base reports zero members, the window from 27 up to 27 + 0 is empty, nothing is shifted, and behaviour is identical to today.

Two examples show the difference. Suppose the base reports 3 members. Under the present lines, onObtainField(27, setter) calls super.onObtainField(27, setter), and the base receives an id it has no member for. Under the new lines, the base receives 0, its first member. onObtainField(30, setter) lies outside the window and reaches the base as 30 in both versions, as any out-of-range id should. onObtainField(5, setter) still writes the price, and onObtainField(PRICE, setter) does too, because those cases are matched before default is ever reached.

Several comments need updating. The class header says other ids go to VBaseObjectModel, and it needs to say that the base's positions are reached shifted down by 27. The comments on both default branches need the same note. The getMemberCount comment tells maintainers to raise 27 when adding an attribute. After the change that advice points to MEMBER_COUNT, which must rise in step with the new case labels. The return value of onAssignField keeps the meaning its comment gives: true for our 27 attributes, and the base's answer otherwise.

Callers that go through the typed accessors, such as the list adapters reading hasPrice, getTitle or getPostFlag, never touch positional ids and are unaffected. convert copies fields directly and does not dispatch by id, so it needs no change.

A test should use a small subclass of VBaseObjectModel that reports, say, two members and records the ids it receives. Alternatively it can stub the base count. Walking positions 0 to getMemberCount() - 1 through onObtainField should call each of our 27 setter branches once and deliver 0 and 1 to the base. The same walk through onAssignField should return true for every index. With a base count of 0, the walk should stop at 26 and no id should reach the base. A named constant such as CID should still resolve to the cid branch in both methods.

@@ -3,9 +3,10 @@
  * number. Each attribute has a getter that throws VModelAccessException when the value is absent,
  * a setter, and a has-check. onObtainField pushes one value into an IVFieldSetter, and
  * onAssignField pulls one value from an IVFieldGetter into the matching setter. Both accept either
- * a position from 0 to 26 or a named int constant, and pass any other id to VBaseObjectModel.
- * convert copies every attribute onto another BCItemAtb before handing off to the base class, and
- * getMemberCount reports the 27 attributes on top of the base count.
+ * a position from 0 to 26 or a named int constant, and pass any other id to VBaseObjectModel;
+ * positions from 27 up to getMemberCount() - 1 are the base class's members and reach it shifted
+ * down by 27. convert copies every attribute onto another BCItemAtb before handing off to the base
+ * class, and getMemberCount reports the 27 attributes on top of the base count.
  */
 package com.v.zy.model;
 
@@ -81,6 +82,12 @@
 	public static final int CREAT_TIME = 1364625603;
 	public static final int SHELVES_TIME = 1776076868;
 	public static final int UPDATE_TIME = -573446013;
+	
+	/**
+	 * Number of attributes declared here. Positions 0 to MEMBER_COUNT - 1 belong to this class;
+	 * the base class's members follow them, so position MEMBER_COUNT is the base's position 0.
+	 */
+	private static final int MEMBER_COUNT = 27;
 	
      /**
       * Primitive attributes pair a value with an mHas flag, because a long, int, double or boolean
@@ -760,9 +767,10 @@
 			pFieldSetter.setStringValue(S_UPDATE_TIME, mUpdateTime);
 			break;
 		// Ids that match no attribute here go to VBaseObjectModel, so attributes of the base class
-		// stay reachable through the same entry point.
+		// stay reachable through the same entry point. Positions past this class's own are shifted
+		// back into the base's range first.
 		default:
-			super.onObtainField(pFieldId, pFieldSetter);
+			super.onObtainField(toBaseFieldId(pFieldId), pFieldSetter);
 		}
 		
 	}
@@ -891,10 +899,11 @@
 		case UPDATE_TIME:
 			setUpdateTime(pFieldGetter.getStringValue());
 			break;
-		// Unknown ids are left to the base class. Its result says whether any level of the model
-		// recognised the id.
+		// Unknown ids are left to the base class, with positions past this class's own shifted
+		// back into the base's range. Its result says whether any level of the model recognised
+		// the id.
 		default:
-			handled = super.onAssignField(pFieldId, pFieldGetter);
+			handled = super.onAssignField(toBaseFieldId(pFieldId), pFieldGetter);
 		}
 		
 		// Returns true for all 27 attributes of this class. For any other id, it returns whatever
@@ -969,8 +978,21 @@
 	@Override
 	public int getMemberCount() { 
 		// Adds one member for each position 0 to 26 in the switches. For example, if the base
-		// reports 3, this returns 30; adding an attribute requires raising 27 in step with the new
-		// case labels.
-		return super.getMemberCount() + 27;
+		// reports 3, this returns 30, and positions 27 to 29 reach the base as 0 to 2; adding an
+		// attribute requires raising MEMBER_COUNT in step with the new case labels.
+		return super.getMemberCount() + MEMBER_COUNT;
+	}
+	
+	/**
+	 * Maps a position in this model's combined range onto the base class's own range. Positions
+	 * from MEMBER_COUNT up to MEMBER_COUNT + super.getMemberCount() - 1 become 0, 1, ... for the
+	 * base; every other id, including the named constants, passes through unchanged.
+	 */
+	private int toBaseFieldId(int pFieldId)
+	{
+		if(pFieldId >= MEMBER_COUNT && pFieldId < MEMBER_COUNT + super.getMemberCount())
+			return pFieldId - MEMBER_COUNT;
+		
+		return pFieldId;
 	}
 }
